One class serves as both the timelines DAO and the timeline positions DAO. The constructor's kind decides which table's insertion adapter and delete statements an instance holds. Nothing stops a caller from using the write methods of the other table on the wrong instance. Calling insert on a positions instance, upsert on a timelines instance, or deleteById on a positions instance sends the entity or row id to the wrong table's SQL. That either fails deep inside a transaction or silently does nothing. Such calls should fail at once, with a clear message naming the right DAO.

The constructor turns the kind into one decision. Kind 5 gets insertion adapter 1, which is INSERT OR ABORT into timelines, and statements 1 and 2. Any other kind gets adapter 2, which is INSERT OR REPLACE into timeline_positions, and statements 3 and 4. The class still implements every method of both interfaces on every instance. The write methods hand `this` to callables that read whichever adapter and statements the instance happens to hold. So which table a write reaches depends on how the instance was built, not on which method was called.

Only some methods are affected. observeByAccount and getStatusId write their SQL inline against a fixed table, so they behave the same on either kind. deleteByAccount goes through the second statement, and both kinds' second statement deletes all rows of an account from their own table. That is the documented meaning, so it is correct on either instance.

The three methods that depend on the held adapter or the first statement are insert, upsert and deleteById, and they go wrong on the other kind.

insert builds a DatabaseCallable with mode 1, which calls insertAndReturnId on the instance's adapter with a TimelineEntity. On a kind-6 instance that adapter is the timeline_positions one. It probably casts the entity to its own type while binding, so the call fails inside the write transaction rather than at the call site. upsert has the mirror problem on kind 5: a TimelinePositionEntity goes to INSERT OR ABORT into timelines.

deleteById is the quiet one. On a positions instance the first statement is the one that deletes by account and timeline, which takes two arguments. The callable probably binds the row id where the account id belongs and leaves the timeline argument unset. The statement then matches nothing and reports success.

Take a concrete case. FastSmDatabase_Impl builds one instance with kind 5 and one with kind 6. If the kind-6 instance is reached through its TimelineDao face and insert is called with a TimelineEntity, today the entity is routed to the timeline_positions adapter. After the fix the same call throws IllegalStateException saying that insert belongs to the timelines DAO (kind 5) but this instance was built for timeline_positions. Calling deleteById(42) on that instance today probably deletes nothing. After the fix it throws with the same kind of message. On the kind-5 instance, insert and deleteById behave exactly as before.

One alternative the code suggests is to let every instance hold both tables' adapters and statements, so each method could pick the right one. But the callables in app.db.queries read the public fields insertionAdapter, firstStatement and secondStatement by those names. DatabaseCallable uses the single insertionAdapter for both its insert and its upsert mode. Splitting those fields would mean reworking the callables as well. The kind is clearly meant to select one table per instance, so the honest fix is to enforce that choice rather than undo it.

Another alternative is to delegate wrong-kind calls to a second instance of the right kind. That hides a wiring mistake and builds duplicate statements, so I prefer failing fast.

I keep the kind as a private boolean field, forTimelines, set from `kind == 5` exactly as the local variable was, so which kinds count as timelines does not change. The three ternaries read the field instead of the local. A small private helper, requireKind, compares the wanted table with the field and throws IllegalStateException naming the method, the DAO it belongs to and the table this instance was built for. IllegalStateException fits because the argument values are fine; the object is the wrong kind for the call.

The check sits at the top of insert, deleteById and upsert, before CoroutinesRoom.execute. A misuse therefore throws synchronously at the call site. It never opens a transaction and never acquires a shared statement. Room's suspend functions are plain methods returning Object here, so throwing before execute is simply an exception from the call, which a Kotlin caller sees at the point of the suspend call.

The field is private and new, and no public field, constructor or method signature changes. The callables keep reading database, insertionAdapter, firstStatement and secondStatement as before. Correct callers notice nothing. The only observable change is that the three wrong-kind calls now throw. The header comment and the class Javadoc describe which table each kind serves, so I extend both to say which methods refuse the other kind and which work on either. The constructor comment about adapters and statements stays true.

A test should build one instance with kind 5 and one with kind 6 on an in-memory database. Then it should check five things. insert and deleteById work on kind 5 and throw IllegalStateException on kind 6 without touching either table. upsert works on kind 6 and throws on kind 5. deleteByAccount, observeByAccount and getStatusId work on both. Any kind other than 5, for example 7, still behaves like 6. Checking that the tables are unchanged after a rejected call shows the guard fires before any write.

@@ -4,7 +4,8 @@
  * Room queries and run them through CoroutinesRoom. observeByAccount maps the cursor itself,
  * inside a Flow that Room re-runs whenever the timelines table changes. Writes pass this DAO to
  * callables in app.db.queries, which reach the database and the statements through its public
- * fields.
+ * fields. Writes that rely on the held adapter or on the first statement refuse to run on an
+ * instance of the other kind instead of sending the entity or row id to the wrong table.
  */
 package app.db;
 
@@ -36,22 +37,40 @@
 /**
  * Kind 5 is the DAO of `timelines`, any other kind the DAO of `timeline_positions`. The first
  * statement deletes one row (by rowId; by account and timeline), the second all rows of an account.
+ * insert and deleteById belong to kind 5 and upsert to the other kinds; called on the wrong kind
+ * they throw IllegalStateException. observeByAccount, getStatusId and deleteByAccount work on
+ * either kind.
  */
 public final class TimelineDao_Impl implements TimelineDao, TimelinePositionDao {
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
     public final SqlStatement firstStatement;
     public final SqlStatement secondStatement;
+    /** True for the DAO of `timelines` (kind 5), false for the DAO of `timeline_positions`. */
+    private final boolean forTimelines;
 
     public TimelineDao_Impl(RoomDatabase database, int kind) {
         this.database = database;
         // Example: kind 5 gives insertion adapter 1 (INSERT OR ABORT into timelines) and
         // statements 1 and 2. Any other kind, say 6, gives adapter 2 (INSERT OR REPLACE into
         // timeline_positions) and statements 3 and 4.
-        boolean timelines = kind == 5;
-        this.insertionAdapter = new InsertionAdapter(database, timelines ? 1 : 2);
-        this.firstStatement = new SqlStatement(database, timelines ? 1 : 3);
-        this.secondStatement = new SqlStatement(database, timelines ? 2 : 4);
+        this.forTimelines = kind == 5;
+        this.insertionAdapter = new InsertionAdapter(database, forTimelines ? 1 : 2);
+        this.firstStatement = new SqlStatement(database, forTimelines ? 1 : 3);
+        this.secondStatement = new SqlStatement(database, forTimelines ? 2 : 4);
+    }
+
+    /**
+     * Throws when a write that uses the held adapter or the first statement is called on an
+     * instance built for the other table, before any transaction is opened.
+     */
+    private void requireKind(boolean timelinesWanted, String method) {
+        if (forTimelines != timelinesWanted) {
+            throw new IllegalStateException(method + " belongs to the "
+                    + (timelinesWanted ? "timelines DAO (kind 5)" : "timeline_positions DAO")
+                    + ", but this instance was built for "
+                    + (forTimelines ? "timelines" : "timeline_positions"));
+        }
     }
 
     @Override
@@ -86,11 +105,15 @@
 
     @Override
     public Object insert(TimelineEntity entity, Continuation continuation) {
+        // The held adapter inserts into timelines only on kind 5.
+        requireKind(true, "insert");
         return CoroutinesRoom.execute(database, true, new DatabaseCallable(this, 1, entity), continuation);
     }
 
     @Override
     public Object deleteById(long rowId, Continuation continuation) {
+        // On the other kind the first statement deletes by account and timeline, not by rowId.
+        requireKind(true, "deleteById");
         // Runs inside a transaction (the true flag), like the other writes here.
         return CoroutinesRoom.execute(database, true, new DeleteStatementCallable(this, rowId, 0), continuation);
     }
@@ -103,6 +126,8 @@
 
     @Override
     public Object upsert(TimelinePositionEntity entity, Continuation continuation) {
+        // The held adapter writes timeline_positions only on kinds other than 5.
+        requireKind(false, "upsert");
         return CoroutinesRoom.execute(database, true, new DatabaseCallable(this, 2, entity), continuation);
     }
 
